On the device settings screen, a removal can finish while the app is in the background. The screen then tries to leave the settings flow, or to open the system error dialog, at a moment when the parent fragment manager no longer accepts transactions, so the app can crash with an IllegalStateException.

A removal result that arrives in the background should take effect when the user returns. After a success the settings flow closes without loading settings for the removed device. After a failure the error dialog appears over the refreshed settings. Results that arrive in the foreground should behave as they do now.

The presenter reports the end of a removal through two view callbacks. finishFlow calls parentFragmentManager.popBackStack with a null name and the inclusive flag, and showSystemErrorDialog hands the same parentFragmentManager to DialogSystemError.show. Both act at once, whatever state the fragment is in. A removal is probably a network request, so its result can easily arrive after the user has pressed Home or switched to another app.

Once the host is stopped or its state is saved, the fragment manager reports isStateSaved as true, and popBackStack then throws an IllegalStateException. Showing a dialog fragment through an ordinary commit fails in the same way. I have not confirmed how DialogSystemError.show commits, but an ordinary show is the likely case. A second variant is a fragment that is no longer added, because reading parentFragmentManager throws there as well. The cause is the same in each case: the outcome is tied to the moment the answer arrives, not to the moment the screen can act on it.

Simply returning early from the two callbacks would stop the crash but lose the result. After a successful removal the user would come back to settings for a device that is gone, and after a failure nobody would tell them. popBackStack also has no variant that tolerates state loss, so forcing the transaction through is not an option for the success case. The outcome therefore has to be remembered and applied later, and onResume is the natural place, since the fragment manager accepts transactions again by then and the screen already does its refresh there.

I want one nullable field that holds which outcome is waiting, with two values, SUCCEEDED and FAILED. Two booleans would allow a combination that makes no sense, whereas one removal attempt ends in one way. Each callback first checks that the fragment is added and that isStateSaved is false. If that holds, it runs exactly the call it runs today; otherwise it stores the outcome and returns. Foreground behaviour is therefore unchanged.

The order inside onResume matters. The field is read into a local and cleared first, so a later resume cannot apply the same outcome twice. For SUCCEEDED, onResume calls finishFlow and returns before presenter.loadSettings, because asking for the settings of a device that has just been removed is pointless and may fail. For FAILED, the settings load first and the dialog opens afterwards, so a retry from the dialog finds the presenter loaded for the same serial.

Take a successful removal that ends while the app is stopped, so isAdded is true and isStateSaved is true. Under the present lines finishFlow reaches popBackStack and throws. Under the new lines pendingRemovalOutcome becomes SUCCEEDED, and the next onResume pops the back stack and skips loadSettings. If the removal fails in the same situation, the field becomes FAILED, and the next onResume loads the settings and then shows the dialog with the CANCEL option. With isStateSaved false, both callbacks act immediately, and the field stays null.

The field lives only in the fragment instance. If the user has already left the screen, or the system destroys it in the background, the stored outcome goes away with that instance. I accept this, because the result arrives after the state has been saved, so there is no saved bundle left to put it in. The fragment is still created with its no-argument constructor, so the view factory that builds it for IndoorDeviceType.PURPLE_AIR is not affected. The comments on onResume, finishFlow and the file header need to mention the deferred case, since loading no longer happens on every resume.

A test should move the fragment to the stopped state, call finishFlow, and check that nothing throws, that resuming empties the back stack, and that loadSettings is not called on that resume. A second test should do the same with showSystemErrorDialog, expecting one dialog after loadSettings and none on a further pause and resume. It should also confirm that DialogSystemError.show does not commit synchronously, because a synchronous commit could fail while the manager is still dispatching onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the PurpleAir settings screen and forwards user actions to a presenter injected through
  * Koin, with this fragment as its view. On every resume it reads the indoor serial from the
- * arguments and asks the presenter to load settings. The presenter then calls back to fill in the
+ * arguments and asks the presenter to load settings, unless a removal that succeeded in the
+ * background still has to close the flow. The presenter then calls back to fill in the
  * device id, show or hide the loading layer, show dialogs or pop the whole back stack. The dialog
  * listener callbacks send both the confirm and the error retry back to the presenter's removal
  * action.
@@ -36,6 +37,14 @@
         PurpleAirSettingsContract.View,
         DialogPurpleAirSettingsRemoveDevice.Listener,
         DialogSystemError.Listener {
+
+    private enum class RemovalOutcome { SUCCEEDED, FAILED }
+
+    /**
+     * Outcome of a removal that arrived while the parent fragment manager could not accept
+     * transactions; the next onResume applies it.
+     */
+    private var pendingRemovalOutcome: RemovalOutcome? = null
 
     override val accessibilityScreenTitle get() = getString(R.string.rap_settings_title)
 
@@ -100,14 +109,30 @@
 
     /**
      * Loading on each resume refreshes the fields from the dashboard cache after returning from
-     * another screen; without a serial argument nothing is loaded.
+     * another screen; without a serial argument nothing is loaded. A removal that succeeded in
+     * the background closes the flow instead, and one that failed shows its error after the load.
      */
     override fun onResume() {
         super.onResume()
+        val removalOutcome = pendingRemovalOutcome
+        pendingRemovalOutcome = null
+        if (removalOutcome == RemovalOutcome.SUCCEEDED) {
+            finishFlow()
+            return
+        }
         arguments?.getString(ARGUMENT_KEY_INDOOR_SERIAL)?.let {
             presenter.loadSettings(it)
         }
+        if (removalOutcome == RemovalOutcome.FAILED) {
+            showSystemErrorDialog()
+        }
     }
+
+    /**
+     * Once the state is saved or the fragment is detached, a transaction on the parent fragment
+     * manager throws an IllegalStateException.
+     */
+    private fun canUseParentFragmentManager() = isAdded && !isStateSaved
 
     override fun showRemoveDeviceConfirmationDialog() {
         // This fragment is passed as the listener, so the dialog's confirm and cancel arrive in
@@ -124,6 +149,10 @@
     }
 
     override fun showSystemErrorDialog() {
+        if (!canUseParentFragmentManager()) {
+            pendingRemovalOutcome = RemovalOutcome.FAILED
+            return
+        }
         DialogSystemError.show(
                 fragment = this,
                 fragmentManager = parentFragmentManager,
@@ -133,9 +162,14 @@
 
     /**
      * A null name with the inclusive flag pops every entry of the parent back stack, leaving the
-     * whole settings flow after a successful removal.
+     * whole settings flow after a successful removal. In the background the pop waits for the
+     * next onResume.
      */
     override fun finishFlow() {
+        if (!canUseParentFragmentManager()) {
+            pendingRemovalOutcome = RemovalOutcome.SUCCEEDED
+            return
+        }
         parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
